The SMS quick login cannot carry the voice verification code that the password and token logins accept. A user who is challenged for a voice code while logging in by phone has no way to send it with the quick login. Quick login should accept that optional code as well, and existing callers should behave exactly as they do today.

Today `quickLogin` builds its parameters from `defaultParams` and adds `mobile`, `check_code`, `check_sms`, `deviceId` and `installationId`, then posts to `vCodeLogin/appQuickLogin.do`. There is no `vcode` anywhere in that method. The two other login calls, `appLogin` and `login`, both take a `vcode` argument and put it under the `vcode` key only when `StringUtils.hasText(vcode)` holds. The file header describes that optional vcode as a property of the login calls. In practice the phone-number login is the one path where a voice code cannot be sent.

The natural fix follows what the sibling logins already do. The same `vcode` key goes in under the same `hasText` check, so an empty or null value leaves the parameter out entirely and is never sent blank. I can't simply widen the existing signature, because the registration screen probably calls the five-argument `quickLogin` and must keep compiling. So I add a six-argument overload that takes `vcode` before the handler and holds the real body. The old five-argument method delegates to it with null. That keeps one request-building path, and the old call sends exactly the same parameters as before, since null fails `hasText`. A separate endpoint or a different key would not fit: the server already reads `vcode` from the other login calls.

Edge cases: overload resolution is unambiguous, because there is only one six-parameter `quickLogin`, so passing a literal null there is fine. The check codes are still sent unconditionally, so the comment saying quick login sends them with no text check stays accurate. I only note next to it that vcode is the exception. I also reword the header so it names quickLogin among the methods taking the optional vcode.

For example, `quickLogin("13800000000", "ab12", "5678", "dev1", handler)` posts mobile, check_code=ab12, check_sms=5678, deviceId=dev1 and installationId, both now and afterwards. `quickLogin("13800000000", "ab12", "5678", "dev1", "4321", handler)` sends the same fields plus vcode=4321. With `""` as the vcode, the request carries no vcode key at all. A test should pin down both of these: that the five-argument call never sends vcode, and that a blank vcode is omitted.

@@ -2,7 +2,8 @@
  * Sends the verification code and login requests. Every method passes a path relative to the host,
  * and HttpClient's getWithHost and postWithHost prefix it with the configured host URL (debug
  * builds also get the login timer parameter). The login calls attach the push registration id from
- * UmengRegistrar as installationId. The optional vcode is sent only when it has text. appLogin and
+ * UmengRegistrar as installationId. The optional vcode, which appLogin, login and quickLogin all
+ * accept, is sent only when it has text. appLogin and
  * login post to the same path and differ only in the credentials they send.
  */
 package com.brinelia.app.api.address;
@@ -129,6 +130,19 @@
      * @param responseHandler
      */
     public static void quickLogin(String mobile, String checkCode, String checkSms, String deviceId, AsyncHttpResponseHandler responseHandler) {
+        quickLogin(mobile, checkCode, checkSms, deviceId, null, responseHandler);
+    }
+
+    /**
+     * 手机验证码登陆，可附带语音验证码
+     * @param mobile
+     * @param checkCode
+     * @param checkSms
+     * @param deviceId
+     * @param vcode           语音验证码，为空时不发送
+     * @param responseHandler
+     */
+    public static void quickLogin(String mobile, String checkCode, String checkSms, String deviceId, String vcode, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = CommonParams.defaultParams();
         params.put("mobile", mobile);
         params.put("check_code", checkCode);
@@ -136,7 +150,11 @@
         params.put("deviceId", deviceId);
         params.put("installationId", UmengRegistrar.getRegistrationId(Hgj.getInstance()));
         // Sends both codes, check_code and check_sms, together with the device and push ids.
-        // Unlike the other logins, it always sends these codes, with no text check.
+        // Unlike the other logins, it always sends these codes, with no text check; only the
+        // optional vcode is checked and left out when it has no text.
+        if (StringUtils.hasText(vcode)) {
+            params.put("vcode", vcode);
+        }
         HttpClient.postWithHost("vCodeLogin/appQuickLogin.do", params, responseHandler);
     }
 
